Screens that only need the cities of one province still have to parse the whole province asset and then search the result themselves. Loading the province/city data should be able to return just the province a caller names, while existing full loads behave exactly as today.

Today loadPC reads the "pc" asset, strips newlines and splits on '#' into province entries. Each entry is split on '&' into a name and a city part, and every entry with a name and cities becomes a Province with its City list. There is no way to narrow this down. Three activities call loadPC(this) or an equivalent, and at least the province and location screens probably end up with one chosen province. A caller that wants only that province gets every Province object built, every city split on '%' and ',', and then has to find its own entry in a List<Object>.

I want a second loadPC form that also takes a province name. The existing one-argument loadPC becomes a thin delegate that passes null, so its callers keep the same list, the same order and the same null for an empty asset or an exception. The code already suggests another approach: callers could filter the returned list. That would need an accessor on Province that this class never uses, and it would still parse every city. Putting the filter inside the loop costs one comparison. It also skips the city parsing for provinces that are not wanted, because the check comes right after the pAndC length guard and before the Province is created.

The comparison is exact, using provinceName.equals(pAndC[0]), which matches how the name is stored by setName. A null or empty name, tested with StringUtil.isEmpty as elsewhere in the method, means no filter. Entries skipped for lacking '&' or cities stay skipped whatever the name. When nothing matches, the result is an empty list and not null, because provinceList is created before the loop. That lets callers tell "unknown province" apart from "asset unreadable". A test should cover a match, a miss and a null name.

For example, with the asset text "A&x,1%y,2#B&z", loadPC(ctx) gives provinces A (x, y) and B (z) now and after the change. loadPC(ctx, "B") gives only B with city z. loadPC(ctx, "C") gives an empty list.

@@ -153,6 +153,16 @@
 	 */
 	public static List<Object> loadPC(Context mContext)
 	{
+		return loadPC(mContext, null);
+	}
+
+	/**
+	 * Same parsing as loadPC(Context), but keeps only provinces whose name equals provinceName
+	 * exactly. A null or empty provinceName keeps every province. When nothing matches the result
+	 * is an empty list rather than null.
+	 */
+	public static List<Object> loadPC(Context mContext, String provinceName)
+	{
 		List<Object> provinceList = null;
 		try
 		{
@@ -186,6 +196,12 @@
 				// String.split drops trailing empty strings, so an entry like "A&" has length 1
 				// and is skipped, as are entries lacking '&'.
 				if(pAndC == null || pAndC.length < 2)
+				{
+					continue;
+				}
+
+				// Skips provinces other than the requested one before their cities are parsed.
+				if(!StringUtil.isEmpty(provinceName) && !provinceName.equals(pAndC[0]))
 				{
 					continue;
 				}
